The parameter check assumes every selected content node is a report execution request target and casts each one blindly. If the selection holds any other kind of node, the check throws a ClassCastException before any script is produced. The client then gets no answer and no allParametersMet value.

The check should handle a mixed selection. Nodes that cannot be run should make the check fail, the same way a target with missing parameters does. The alert should say how many selected items cannot be run, after the names of the targets whose parameters are missing, so the user knows what to deselect.

The action loads the content nodes for the form's target ids and walks them. It casts each element straight to IReportExecutionRequestTarget, asks it for parametersSatisfied, and collects the targets whose result did not succeed. The only protection against other node kinds is a comment saying the ids must refer to nodes of that kind. Nothing in the action enforces that. A stray id (a folder, or some other content that is not runnable) is enough for the cast to throw a ClassCastException.

That exception is raised before clientJs is built and before the request attribute is set, so the forward to "executed" never happens. Whatever the client does with the answer, it gets neither `var allParametersMet` nor an explanation. A pre-submission check should be the last place that breaks on odd input. Its whole job is to tell the user whether the selection can be submitted.

I see two reasonable ways to treat a non-target node: skip it, or count it as a failure. Skipping would let the script say allParametersMet=true for a selection that still contains something that cannot be run. The submission would then probably fail later, further from the user's choice. Counting it as a failure matches what the check promises. So a non-target node sets allParametersMet to false and shows up in the alert.

The alert lists failing nodes by name, and the name comes from getName(rclLocale) on the target interface. I have no name accessor I can rely on for an arbitrary content node here, so I don't guess one. The action only counts such nodes and reports the number in one extra line after the names. The loop tests each element with instanceof. It increments a counter and continues for anything that is not a target, and casts only what passed the test. The block that builds the script then runs when either the failed list is non-empty or the counter is above zero.

For the extra line I use the same MessageSource and locale as the heading. I pick the overload that takes arguments and a default message, with a new key scheduler.errors.notExecutable and the count passed as an Integer argument. With that overload, locales that have no translation for the new key yet still get a sensible English line, "{0} of the selected items cannot be run.", rendered with the count. The default text deliberately has no apostrophe, because an apostrophe would be taken as a quote in the message format. The heading lookup stays exactly as it is. The text still goes through escapeJavaScript as a whole, so the new line and its newline are escaped like the rest.

Several comments have to follow the code. The file header says every node is asked for parametersSatisfied and the alert lists names only. The comment above getContentNodes states the must-be-a-target assumption. The comment in the names loop describes the alert's layout. All three become false or incomplete, so I rewrite them to describe the mixed case. The comment on `var allParametersMet=true` stays true: the variable is still reassigned only when something fails.

Take a selection of a report R1 whose parameters are satisfied and a folder F. Under the present lines, R1 is checked and F fails the cast with a ClassCastException. The request ends in an error and no script is produced. Under the new lines, R1 passes, F bumps the counter to 1, and the script is `var allParametersMet=true;` followed by `allParametersMet=false;`. The alert then shows the localized heading, a blank line, and "1 of the selected items cannot be run." when the key has no translation. Now take a report named Sales that is missing parameters plus two folders. The alert text becomes the heading, a blank line, "Sales", then "2 of the selected items cannot be run.", each on its own line. A selection made only of targets behaves exactly as before: the counter stays at zero, the condition reduces to the old one, and no extra line appears.

One edge is a selection with only non-target nodes. The heading then speaks of missing parameters while the only line below it is about items that cannot be run. That wording is slightly loose. Still, a second heading key just for this case would make the message handling heavier than the fix needs. The count line itself makes clear what is wrong. An empty selection still yields allParametersMet=true with no alert, as before.

A test should pin down four cases. First, a mixed list of a passing target and a non-target node gives allParametersMet=false and an alert ending in the count line. Second, a failing target plus non-targets lists the target's name before the count. Third, a list of passing targets only gives the same script as today. Fourth, a missing translation for the new key falls back to the default text with the number filled in. It should also check that no ClassCastException escapes for non-target nodes.

@@ -1,9 +1,11 @@
 /*
  * Checks, before a run is submitted, whether each selected content node has the parameters it
  * needs, and answers with a script. It loads the nodes for CheckRequiredParametersForm.targetIds,
- * asks each one for parametersSatisfied and collects those that fail. The script sets
- * allParametersMet. When any node fails, it sets that to false and shows an alert: a localized
- * heading followed by the failing nodes' names, one per line.
+ * asks each one that is a report execution request target for parametersSatisfied and collects
+ * those that fail. Nodes of any other kind cannot be run, so they count as failing too. The script
+ * sets allParametersMet. When any node fails, it sets that to false and shows an alert: a localized
+ * heading followed by the failing targets' names, one per line, and then, if the selection held
+ * nodes that cannot be run, a line giving their number.
  */
 package com.zennoza.rcl.web.workspace;
 
@@ -28,15 +30,23 @@
         final RclLocale rclLocale = getUserLocale();
         CheckRequiredParametersForm checkForm = (CheckRequiredParametersForm) aContext.getForm();
 
-        // Each returned node is cast to IReportExecutionRequestTarget below, so the ids must refer
-        // to nodes of that kind.
+        // The ids may refer to nodes of any kind; only IReportExecutionRequestTarget nodes have
+        // parameters to check. The others cannot be run at all and are counted separately.
         List targets = super.getContentManagementService().getContentNodes(checkForm.getTargetIds());
 
         final List failedTargetsList = new ArrayList();
+        int notExecutableCount = 0;
 
         for(final Iterator it=targets.iterator(); it.hasNext();)
         {
-            final IReportExecutionRequestTarget target = (IReportExecutionRequestTarget) it.next();
+            final Object node = it.next();
+            if(!(node instanceof IReportExecutionRequestTarget))
+            {
+                notExecutableCount++;
+                continue;
+            }
+
+            final IReportExecutionRequestTarget target = (IReportExecutionRequestTarget) node;
             RerPreSubmissionTestResult preExecutionTestResult = target.parametersSatisfied();
 
             // Only the pass or fail outcome is used; the result's details do not reach the client.
@@ -52,7 +62,7 @@
         // failure.
         clientJs.append("var allParametersMet=true;\n");
 
-        if(failedTargetsList.size() > 0)
+        if(failedTargetsList.size() > 0 || notExecutableCount > 0)
         {
             clientJs.append("allParametersMet=false;\n");
 
@@ -66,8 +76,19 @@
             {
                 final IReportExecutionRequestTarget failedTarget = (IReportExecutionRequestTarget) it.next();
                 // Names are resolved in the user's locale. With two failures named A and B, the
-                // alert shows the heading, a blank line, then A and B on their own lines.
+                // alert shows the heading, a blank line, then A and B on their own lines, followed
+                // by the line about nodes that cannot be run when there are any.
                 errMessage.append(failedTarget.getName(rclLocale)).append("\n");
+            }
+
+            if(notExecutableCount > 0)
+            {
+                // Only the number of such nodes is reported, after the names of the failed
+                // targets; the default text is used where the key has no translation.
+                errMessage.append(source.getMessage("scheduler.errors.notExecutable",
+                        new Object[] { new Integer(notExecutableCount) },
+                        "{0} of the selected items cannot be run.", rclLocale.getJavaLocale()));
+                errMessage.append("\n");
             }
 
             // The whole text, newlines included, is escaped so it fits inside the single-quoted
